After files are picked for a book, the notice only says that "the details" are taken from a source. Users cannot tell which fields of the edit form now hold values from the files, so they must compare everything before saving. The notice is even wrong when the book's metadata is not loaded, because it still claims the details are taken although none reach the form.

The notice should name the fields that were filled in, including the identifier types. When no details are taken, it should say so and give the reason. A cover must still be reported correctly in those cases.

The import step in applyFetched does two things that the user needs to know about: it copies fetched values into the metadata, and it writes a notice. These two parts are not connected today. The merge decides field by field whether there is something to apply, but the notice only checks whether cover and details are null. Whatever the merge decides is lost by the time the sentence is chosen.

The first consequence is vagueness. A file that carries only a title produces the same sentence as a file that carries authors, tags, a publisher, a rating and comments. The user is then told to save, with no hint about what to look at. Since a fetched value replaces what was in the form, this is the moment when a short list helps most.

The second consequence is a false statement. The merge sits inside a check that current is not null, and the comment there says plainly that fetched details are not applied when no metadata is loaded. The notice does not look at current at all. With details from a source and no loaded metadata, it therefore says that the details are taken and asks the user to save them, although nothing has been applied.

There is a milder form of the same problem. Details can be non-null and still contain nothing usable, for example a title of spaces and no other values. The title is trimmed and skipped if it is empty, and the other fields have similar conditions. The notice still claims success in that case, so the answer has to come from what the merge really did rather than from whether details exist.

I want each branch that sets a value to record the field it sets, and the notice to be built from that record. The alternative is to work it out again at the end by testing fetched.title, fetched.authors and the rest a second time. That would duplicate every condition, and the two copies could drift apart. Recording the field next to the setter keeps one condition per field.

Another option is to compare the old and the new metadata and list only the differences. That would be a more exact answer to "what changed", but it depends on reading every field back from BookMetadata in a comparable form, and I would have to check whether that is possible. Listing the fields that the files supplied is simpler and still honest, as long as the wording is "Filled in" and not "Changed". A fetched title equal to the existing one is therefore listed too.

For the record I use a small private enum and an EnumSet. The enum gives the notice a fixed order, from title to identifiers, and a when expression over it makes the compiler insist on a name for any field added later. The names go through Strings.localized with literal texts, as the existing sentences do. The new texts probably need entries in the translations, and it still has to be checked what Strings.localized gives for a text without one.

Identifiers deserve more than one word, because a single import can touch several of them. The loop already tells a replaced entry from an appended one, and a replaced entry keeps its existing spelling. I collect the type in each branch: the type already in the form when an entry is replaced, and the fetched key when one is added. A set is the right container, since two fetched keys that differ only in case end up in the same entry and should be named once.

Take details from book.epub with the title "Harbour", the tags "sea" and "poems", and an "isbn" identifier, for a book that already has an "ISBN" entry. There is no cover and there are no import notes. The present lines give "The details are taken from book.epub. Save to keep them." and nothing else. In English, the new lines give that same sentence followed by a second line, "Filled in: title, tags, identifiers (ISBN)."

Now take the same details while metadataState holds null. The present lines give the same success sentence, which is untrue. With the new lines the record stays empty, so that sentence is not chosen, and the notice reads "The details from book.epub are not used, because the book's details are not loaded." If metadata is loaded but the details hold only a blank title, the notice says instead that nothing usable was found in the details from that source.

The cover needs care in these two cases, because it is applied whether or not the details are. The combined sentence about the cover and the details must appear only if at least one field was filled in. The existing cover sentence speaks of "the picture", which would be misleading if details were found as well, since the cover may then come from a book file. For that combination I want a separate sentence saying that the cover is taken from the files, followed by the line that explains why no details were used. A picture without any details keeps its present sentence.

Everything else about the outcome should stay as it is. The conditions for applying each field are the same, and so are the values passed to the setters. The notes from the import still follow the sentences on separate lines, and an import with no cover, no details and no notes still gives an empty notice. UriImportHandler builds a BookActionsCoroutine with the constructor, and neither that constructor nor the parameters of applyFetched need to change, so the list appears there without any work on its side. The comment that speaks of three sentences would become false, so it has to be rewritten along with the code.

I considered making the list optional through a new parameter. There is no good reason for it: the notice is already multi-line, the list is one line at most, and an option that nobody sets would leave users with the vague sentence. For the same reason I leave the fetched values themselves out of the line. Comments and tags can be long, and the form is the place to read them.

Tests should pin down the notice text for a file with a few fields, for details without loaded metadata, and for details with nothing usable, each with and without a cover. One test should fetch "isbn" over an existing "ISBN" and add a new type, then expect both names in the parentheses with the existing spelling for the first. A last one should check that a picture alone gives exactly the sentence it gives today, and that import notes come after the new line.

@@ -4,7 +4,8 @@
  * wraps the last one as a coroutine block. None returns a value, so callers see results only
  * through the MutableState arguments they pass in. applyFetched reads files on the IO dispatcher,
  * edits a copy of the current metadata, and then pushes that copy to the form through
- * applyMetadataToForm.
+ * applyMetadataToForm. Its notice names the fields that were filled in from the files, or says why
+ * none were.
  */
 package app.ui4
 
@@ -23,6 +24,7 @@
 import com.garrelia.core.readers.postSharedPeople
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.EnumSet
 import app.paymentsheet.Strings
 import app.sync.ClubMessagesEndpoint
 import app.sync.Endpoint
@@ -161,6 +163,52 @@
         }
     }
 
+    /**
+     * The form fields that applyFetched can fill in. The notice names them in this order.
+     */
+    private enum class FilledField {
+        TITLE,
+        AUTHORS,
+        TAGS,
+        SERIES,
+        PUBLISHER,
+        DATE,
+        RATING,
+        LANGUAGES,
+        COMMENTS,
+        IDENTIFIERS,
+    }
+
+    // The name of a field as it stands inside the notice's list, hence in lower case.
+    private fun fieldName(field: FilledField): String = when (field) {
+        FilledField.TITLE -> Strings.localized("title")
+        FilledField.AUTHORS -> Strings.localized("authors")
+        FilledField.TAGS -> Strings.localized("tags")
+        FilledField.SERIES -> Strings.localized("series")
+        FilledField.PUBLISHER -> Strings.localized("publisher")
+        FilledField.DATE -> Strings.localized("publication date")
+        FilledField.RATING -> Strings.localized("rating")
+        FilledField.LANGUAGES -> Strings.localized("languages")
+        FilledField.COMMENTS -> Strings.localized("comments")
+        FilledField.IDENTIFIERS -> Strings.localized("identifiers")
+    }
+
+    // Joins the names with ", "; identifiers also list their types, as in
+    // "title, identifiers (isbn, doi)".
+    private fun filledNames(filled: Set<FilledField>, identifierTypes: Set<String>): String =
+        filled.joinToString(", ") { field ->
+            if (field == FilledField.IDENTIFIERS) {
+                fieldName(field) + identifierTypes.joinToString(", ", " (", ")")
+            } else {
+                fieldName(field)
+            }
+        }
+
+    /**
+     * Reads the picked files and puts their details and cover into the edit form. The notice says
+     * what was taken and names each field that the files supplied, even if the form already held
+     * the same value. When details were found but none were used, it gives the reason instead.
+     */
     suspend fun applyFetched(
         metadataService: MetadataService,
         record: BookRecord,
@@ -182,11 +230,15 @@
         val current = metadataState.value
         val details = imported.details
         val cover = imported.cover
+        // Each step below that sets a field records it here, so that the notice reports what was
+        // really applied. Both sets stay empty when no details are used.
+        val filled = EnumSet.noneOf(FilledField::class.java)
+        val identifierTypes = LinkedHashSet<String>()
         // The details' second value names their source and is used in the notice below.
         if (details != null) {
             val fetched = details.first
             // When no metadata is loaded, fetched details are not applied, although a cover still
-            // is.
+            // is. The notice then says that the details are not used.
             if (current != null) {
                 // Changes go to a copy, so metadataState is left untouched until
                 // applyMetadataToForm runs.
@@ -201,12 +253,15 @@
                 val title = fetched.title.trim()
                 if (title.isNotEmpty()) {
                     edited.setTitle(title)
+                    filled.add(FilledField.TITLE)
                 }
                 if (fetched.authors.isNotEmpty()) {
                     edited.setAuthors(fetched.authors.joinToString(" & "))
+                    filled.add(FilledField.AUTHORS)
                 }
                 if (fetched.tags.isNotEmpty()) {
                     edited.setTags(fetched.tags.joinToString(", "))
+                    filled.add(FilledField.TAGS)
                 }
                 fetched.series?.takeIf { it.isNotEmpty() }?.let { series ->
                     edited.setField(series, "series")
@@ -221,17 +276,21 @@
                         index.toString()
                     }
                     edited.setField(indexText, "series_index")
+                    filled.add(FilledField.SERIES)
                 }
                 fetched.publisher?.takeIf { it.isNotEmpty() }?.let { publisher ->
                     edited.setField(publisher, "publisher")
+                    filled.add(FilledField.PUBLISHER)
                 }
                 // Epoch milliseconds become a UTC date, so 0 gives "1970-01-01".
                 fetched.publishedAt?.let { millis ->
                     val formattedDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
                     edited.setField(formattedDate, "pubdate")
+                    filled.add(FilledField.DATE)
                 }
                 fetched.rating?.let { rating ->
                     edited.setRating(rating)
+                    filled.add(FilledField.RATING)
                 }
                 // Each language passes through languageLabel together with the convertLanguages
                 // flag.
@@ -240,9 +299,11 @@
                         fetched.languages.joinToString(", ") { languageLabel(it, convertLanguages) },
                         "languages",
                     )
+                    filled.add(FilledField.LANGUAGES)
                 }
                 fetched.comments?.takeIf { it.isNotEmpty() }?.let { comments ->
                     edited.setText(comments, BookMetadata.COMMENTS)
+                    filled.add(FilledField.COMMENTS)
                 }
 
                 // Fetched identifiers replace those of the same type, the rest are appended
@@ -254,9 +315,15 @@
                     val index = identifiers.indexOfFirst { it.type.equals(key, ignoreCase = true) }
                     if (index >= 0) {
                         identifiers[index] = BookIdentifier(identifiers[index].type, value)
+                        // The notice uses the spelling that the form shows.
+                        identifierTypes.add(identifiers[index].type)
                     } else {
                         identifiers.add(BookIdentifier(key, value))
+                        identifierTypes.add(key)
                     }
+                }
+                if (identifierTypes.isNotEmpty()) {
+                    filled.add(FilledField.IDENTIFIERS)
                 }
                 edited.setIdentifiers(identifiers)
 
@@ -275,15 +342,33 @@
         if (cover != null) {
             setCover(coverState, coverNameState, coverChangedState, metadataState, cover.first, cover.second)
         }
-        // Only one of the three sentences is chosen, and the notes from the import follow it on
-        // separate lines.
+        // At most one sentence says what was taken. Details count as taken only if they filled in
+        // at least one field.
+        val detailsTaken = filled.isNotEmpty()
         val parts = ArrayList<String>()
-        if (cover != null && details != null) {
+        if (cover != null && detailsTaken) {
             parts.add(Strings.localized("The cover and the details are taken from the files. Save to keep them."))
+        } else if (cover != null && details != null) {
+            // Details were found but not used, so the cover need not come from a plain picture.
+            parts.add(Strings.localized("The cover is taken from the files. Save to keep it."))
         } else if (cover != null) {
             parts.add(Strings.localized("The cover is taken from the picture. Save to keep it."))
+        } else if (details != null && detailsTaken) {
+            parts.add(Strings.localized("The details are taken from %1\$@. Save to keep them.", details.second))
+        }
+        // The next line names the filled fields or says why the details were not used. The notes
+        // from the import follow on separate lines.
+        if (detailsTaken) {
+            parts.add(Strings.localized("Filled in: %1\$@.", filledNames(filled, identifierTypes)))
+        } else if (details != null && current == null) {
+            parts.add(
+                Strings.localized(
+                    "The details from %1\$@ are not used, because the book's details are not loaded.",
+                    details.second,
+                ),
+            )
         } else if (details != null) {
-            parts.add(Strings.localized("The details are taken from %1\$@. Save to keep them.", details.second))
+            parts.add(Strings.localized("Nothing usable was found in the details from %1\$@.", details.second))
         }
         // The notice is always overwritten; with no cover, no details and no notes it becomes
         // empty.
